The analytics pipeline tests check the station property rule only partly. Events recorded while an activity runs are checked for call_letters alone. "Application Backgrounded" and "Application Installed" are never sent directly. The claim that other events pass through unchanged rests on three hand-picked keys, and an unexpected extra event would go unnoticed in the direct-send test.

Please make the tests pin the whole rule: every lifecycle event, automatic or sent directly, carries product, os_name and call_letters, and any other event is recorded exactly as it would be without the plugin. All existing checks must stay in force.

The rule under test has two halves: lifecycle events get the station properties, overwriting the caller's, and other events pass through unchanged. The present assertions cover each half with samples. In the direct-send test, "Application Opened" is checked for product, os_name and call_letters. In the activity test, every recorded event is checked only for call_letters.

That difference matters because the automatic events have no caller-supplied product or os_name to fall back on. Suppose LifecyclePropertyPlugin wrote call_letters on "Application Backgrounded" but left product out. The present loop reads only call_letters, finds the expected value and passes. With the new lines the same event goes through assertStationProperties, where prop("product") yields null instead of "mobile". The assertion then fails with a message beginning "Application Backgrounded product".

I put the three station checks into one helper because the same three values now matter in three tests. Repeating them in each test is the other obvious way, but that lets one test check less than another, as the activity test now does beside the direct one. The helper puts the event name and the property key into each message, since two of its callers run it in a loop and a bare mismatch would not say which event was wrong. The values themselves stay the same as in the present assertions.

The direct-send test also has a blind spot around what was recorded. Destructuring takes the first two elements and ignores any others. If the client recorded "Application Opened", "Article Viewed" and then a duplicate "Article Viewed", the test would still pass today. Comparing the list of names with exactly those two entries makes the third event a failure, and it confirms the send order before opened and viewed are given their meaning. The cast to TrackEvent stays, so an event of another type still fails the test.

Only "Application Opened" is sent directly among the lifecycle events at present. The plugin probably decides by event name, because a directly sent "Application Opened" is already expected to be enriched. If so, each name it recognises deserves its own check. The activity test reaches "Application Backgrounded", but "Application Installed" goes once per install to whichever client sees the first activity, so that test cannot rely on seeing it. Sending both names directly removes this dependence. The caller's params say "web" and "iOS", so the new test also proves that the overwriting happens for these two events.

For the pass-through half, I considered adding more keys to the checks on viewed, but any list of keys leaves the rest unguarded. If the plugin added some unrelated key to "Article Viewed", the present assertions on product, os_name and call_letters would all still pass. Comparing against a second client built without the plugin covers every key at once. Both clients receive the same params object, so whatever buildAnalyticsParams puts in it is identical on both sides, and a difference in properties can only come from the plugin. An added, removed or altered property breaks the equality.

That comparison could pass trivially if both sides were empty, so the test also asserts that screen_name is "Home" on the event from the client with the plugin. This closes a small gap too: the current test shows that a null screenName is dropped, but nothing shows that a non-null one arrives. Calling single() on each recordedEvents means that a missing or duplicated event fails before any properties are compared. Lifecycle tracking is off for both clients, so no automatic event can get in between.

The direct-send tests need the same contexts, differing only in screenName, so I move their construction into a helper that takes that one argument. The existing test passes null and keeps its assertion that screen_name is absent. Some comments have to follow. The one on analytics() speaks of a single direct-send test with two tracked events, and the one on prop() says that every assertion compares strings. The second stops being true once whole property sets are compared, as does the closing sentence of the file's header comment.

I leave some things out deliberately. I do not assert station_id on the automatic events, because in the direct test that value might come from the caller's parameters rather than from the plugin, and this still has to be checked. I also do not add a case for an event whose name merely resembles a lifecycle name, since how the plugin matches names has to be confirmed first. The existing assertions on station_id, device_id and the unenriched "Article Viewed" all remain, so everything here only makes the tests stricter.

@@ -3,7 +3,7 @@
  * carrying LifecyclePropertyPlugin are recorded with station properties on lifecycle events only.
  * Each test builds its own client with analytics(). It then either sends events directly or drives
  * an activity through Robolectric. Finally it reads the client's recordedEvents as TrackEvent and
- * compares string properties.
+ * compares event names and properties.
  */
 package com.dorrino.na.core.analytics
 
@@ -32,7 +32,7 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     /**
-     * Lifecycle tracking stays off for the direct-send test so only the two tracked events land in
+     * Lifecycle tracking stays off for the direct-send tests so only the tracked events land in
      * recordedEvents. The plugin receives the very client it is added to.
      */
     private fun analytics(lifecycle: Boolean) =
@@ -40,31 +40,41 @@
 
     /**
      * Yields null both when the key is absent and when the value is not a JsonPrimitive, such as a
-     * nested object. content is the primitive's text form, so every assertion compares strings.
+     * nested object. content is the primitive's text form, so assertions using it compare strings.
      */
     private fun TrackEvent.prop(key: String) = (properties[key] as? JsonPrimitive)?.content
+
+    /** Parameters for direct sends; product and osName differ from the values the plugin writes. */
+    private fun directParams(screenName: String?) = buildAnalyticsParams(
+        AppContext(appVersion = "5.1.0", product = "web", screenName = screenName),
+        DeviceContext(deviceId = "dev-1", osName = "iOS"),
+        IdentityContext(anonymousId = "anon-1", userId = null),
+    )
+
+    /** Each message starts with the event name, so a failure in a loop tells which event it was. */
+    private fun assertStationProperties(event: TrackEvent) {
+        assertEquals("${event.event} product", "mobile", event.prop("product"))
+        assertEquals("${event.event} os_name", "Android", event.prop("os_name"))
+        assertEquals("${event.event} call_letters", "KDRN", event.prop("call_letters"))
+    }
 
     @Test
     fun serializedEventIsEnrichedAndRecorded() {
         val analytics = analytics(lifecycle = false)
-        val params = buildAnalyticsParams(
-            AppContext(appVersion = "5.1.0", product = "web", screenName = null),
-            DeviceContext(deviceId = "dev-1", osName = "iOS"),
-            IdentityContext(anonymousId = "anon-1", userId = null),
-        )
+        val params = directParams(screenName = null)
         RudderProductAnalytics(analytics).trackEvent("Application Opened", params)
         RudderProductAnalytics(analytics).trackEvent("Article Viewed", params)
 
-        // Destructuring takes the first two recorded events in send order; the cast fails the test
-        // if either is not a TrackEvent.
-        val (opened, viewed) = analytics.recordedEvents.map { it as TrackEvent }
+        // The cast fails the test if any event is not a TrackEvent. Comparing the names pins the
+        // count and the send order, which destructuring alone would not.
+        val events = analytics.recordedEvents.map { it as TrackEvent }
+        assertEquals(listOf("Application Opened", "Article Viewed"), events.map { it.event })
+        val (opened, viewed) = events
         assertEquals("523", opened.prop("station_id"))
         assertEquals("dev-1", opened.prop("device_id"))
         assertFalse("null values are dropped", opened.properties.containsKey("screen_name"))
         // Lifecycle events get the station properties, overwriting the caller's.
-        assertEquals("mobile", opened.prop("product"))
-        assertEquals("Android", opened.prop("os_name"))
-        assertEquals("KDRN", opened.prop("call_letters"))
+        assertStationProperties(opened)
         // Other events pass through unchanged.
         assertEquals("web", viewed.prop("product"))
         assertEquals("iOS", viewed.prop("os_name"))
@@ -82,6 +92,31 @@
         // "Application Installed" goes once per install, to whichever client sees the first
         // activity: the app's own client (made at start) may be first.
         assertEquals(listOf("Application Opened", "Application Backgrounded"), events.map { it.event } - "Application Installed")
-        events.forEach { assertEquals("KDRN", it.prop("call_letters")) }
+        events.forEach { assertStationProperties(it) }
+    }
+
+    @Test
+    fun installedAndBackgroundedSentDirectlyAreEnriched() {
+        val analytics = analytics(lifecycle = false)
+        val names = listOf("Application Installed", "Application Backgrounded")
+        names.forEach { RudderProductAnalytics(analytics).trackEvent(it, directParams(screenName = null)) }
+
+        val events = analytics.recordedEvents.map { it as TrackEvent }
+        assertEquals(names, events.map { it.event })
+        events.forEach { assertStationProperties(it) }
+    }
+
+    @Test
+    fun otherEventIsRecordedAsWithoutPlugin() {
+        val withPlugin = analytics(lifecycle = false)
+        val plain = Analytics(Configuration("key", app, trackApplicationLifecycleEvents = false))
+        // Both clients get the same params, so only the plugin could make the properties differ.
+        val params = directParams(screenName = "Home")
+        listOf(withPlugin, plain).forEach { RudderProductAnalytics(it).trackEvent("Article Viewed", params) }
+
+        val expected = plain.recordedEvents.single() as TrackEvent
+        val actual = withPlugin.recordedEvents.single() as TrackEvent
+        assertEquals("Home", actual.prop("screen_name"))
+        assertEquals(expected.properties, actual.properties)
     }
 }
